The dashboard never refreshes by itself. Its data is fetched when the view is created, when the refresh button is pressed, or when a relevant preference changes. Two cases suffer. If the app stays in the foreground, or the user comes back to it hours later while the view still exists, the aurora chances, Kp and solar wind gauges keep showing old values. Please make the dashboard refresh itself at a fixed interval after each completed update while it is on screen. When the user returns after that interval has passed, it should refresh straight away. Nothing should run while the dashboard is stopped.

Today a round of fetching starts only from refresh. That method is called from onViewCreated and from the refresh button's click listener. PrefChangeListener also calls it when the selected location's coordinates change. A round ends in finishLoading, when activeRequestCount drops to 0. At that point the "updating" label is replaced with lastUpdateText, the oval cache task is queued and the failure toast is shown if needed. Nothing after that asks for fresh data again. onStart re-registers the preference listener, reactivates the watchdog and refreshes the hourly controller, but it never calls the fragment's own refresh. A dashboard that is stopped and started again without its view being destroyed keeps whatever the last round delivered, however old that is.

For an aurora dashboard that is a real weakness. The values it shows, such as the Kp now and forecast, the ovation percentages and the solar wind, change over minutes to hours. Someone who leaves the screen open during an evening, or switches to the camera and back, is shown stale readings with nothing to tell them so except the time in the last updated label.

My plan is to measure freshness from the moment a round ends. finishLoading already has the exact point where a round is over and the view still exists: the code after the getView() == null check. There I record lastRoundFinishedAt with System.currentTimeMillis(). Then I ask for the next automatic refresh AUTO_REFRESH_INTERVAL_MS later, which I set at 15 minutes. A fixed repeating timer would be the more obvious choice, but it could start a new round while the previous one is still waiting on a slow request. It would also count from an arbitrary point rather than from when the data actually arrived. Rescheduling at the end of each round means rounds never overlap, and the interval always means "this long after the data was last complete".

The posting goes through mainHandler, the Handler on the main looper that the fragment already owns. refresh touches views and the watchdog, so it has to run on the main thread. That rules out the two static executors, which exist for network and solar wind work. onDestroyView already calls mainHandler.removeCallbacksAndMessages(null), so a pending automatic refresh can never outlive the view. The only change there is to mention it in the comment and to reset lastRoundFinishedAt to 0, so a new view starts with no finished round. The Runnable is a single final field, autoRefreshRunnable. Because it is always the same instance, mainHandler.removeCallbacks(autoRefreshRunnable) can cancel exactly that callback and leave anything else on the handler alone.

A small helper, scheduleAutoRefresh(long), always removes any waiting callback first. That way there is never more than one pending. If the fragment is not started it stops there, and otherwise it posts with the delay clamped to at least 0. The started state is a new boolean, autoRefreshEnabled, set in onStart and cleared in onStop. I considered reusing requestQueue.active, which onStart sets to true. I would have to confirm that requestQueue.stop() clears it, though, and the watchdog's state should not also drive this feature, so a separate flag is clearer.

onStop now clears the flag and removes the pending callback before the existing controller and watchdog shutdown. If a round completes while the fragment is stopped, which can happen because onResult only bails out when the fragment is detached, the view is gone or the type is 1, finishLoading still records lastRoundFinishedAt. The post is skipped because the flag is false. This keeps the "only while started" promise from the task.

onStart is where returning users are handled. After the existing work, including the hourly controller's own refresh, it sets the flag. It then checks two things: that a round has already finished (lastRoundFinishedAt != 0) and that no round is running (activeRequestCount == 0). If the data is at least AUTO_REFRESH_INTERVAL_MS old it calls refresh(false) immediately. Otherwise it schedules the remaining time. I also treat a negative age as stale, because a wall clock set backwards could otherwise push the next refresh out by a long way. If a round is still running, or none has finished yet, onStart schedules nothing, because finishLoading will do it when that round ends.

Here is an example. A round ends at 20:00 and the user leaves and comes back at 20:40 with the view kept. Today onStart runs, the labels still show the 20:00 data, and nothing is fetched. With the new lines the age is 40 minutes. That is not below 15 minutes, so refresh(false) runs at once and the label switches to the updating text. If the user comes back at 20:05 instead, the age is 5 minutes and scheduleAutoRefresh gets 10 minutes, so the refresh happens at 20:15. That is the same time it would have happened had the user never left.

The very first start works without special cases. onViewCreated calls refresh before onStart runs, so when onStart checks, activeRequestCount is above 0 and lastRoundFinishedAt is still 0. It posts nothing, and the first finished round schedules the first automatic refresh. After a view is recreated, onDestroyView has reset lastRoundFinishedAt, and the same reasoning applies.

refresh itself removes any waiting automatic callback right after its isAdded/getView guard. Without that, a manual press at 20:10 would leave the 20:15 callback in place, and a second round would start five minutes after the manual one. With the removal, the manual round ends, finishLoading posts a fresh callback, and the next automatic refresh is 15 minutes after the manual round ended. Refreshes triggered by the preference listener get the same treatment, since they go through the same method.

Some behaviour comes along with this. An automatic round looks exactly like a button press. The label reads "updating", the watchdog is reset and rearmed for types 100 and 200, and the cantConnect toast appears if any request fails. It is probably fine for a stall in an automatic round to show the same progress dialog as a manual one. Failed rounds still call finishLoading with false and reach the end-of-round branch, so they also schedule the next attempt 15 minutes later. I deliberately do not retry sooner, because that would show a toast every few minutes while offline. One gap remains: if activeRequestCount ever fails to reach 0 for a round, because a result is dropped before finishLoading runs, no automatic refresh is scheduled until the next manual one. That is the same condition under which the label never leaves "updating" today, so it is not new.

Nothing that other classes rely on changes. refresh keeps its signature and its effect on refreshGeneration and the counters. PrefChangeListener's calls to refresh(false) behave as before, apart from cancelling a waiting automatic refresh. The DispatchRunnable path through finishLoading gets the same counting and end-of-round work. The new members are public, in keeping with the other fields of the fragment, and no preference or stored format is touched. The class header comment about the onStart/onStop pairing needs a short addition, because that pairing now covers the automatic refresh too.

A Robolectric test with a paused main looper could pin this down. First, once all five results of a round have been delivered, advancing the clock by 15 minutes should raise refreshGeneration by one. Second, after onStop, advancing the clock should not raise it. Third, calling onStart with lastRoundFinishedAt 20 minutes in the past and activeRequestCount at 0 should raise it immediately, while 5 minutes in the past should raise it only after another 10 minutes. Finally, a manual refresh shortly before the due time should push the automatic one back to 15 minutes after that manual round ends.

@@ -6,7 +6,8 @@
  * lastUpdateText are shared across each round, and finishLoading closes the round when the count
  * reaches zero. requestQueue watches Kp and aurora fetches for stalls, and its progress dialog
  * closes once none remain. onViewCreated must bind views before refresh runs, and onStart/onStop
- * pair the listener registration and watchdog activity.
+ * pair the listener registration, watchdog activity and the automatic refresh, which runs again a
+ * fixed interval after each round ends while the fragment is started.
  */
 package app.aurora;
 
@@ -129,6 +130,29 @@
      */
     public String lastUpdateText = "";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a finished round stays fresh: while the fragment is started, refresh runs again this
+     * long after the last round ended, and onStart refreshes at once when the data is older.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Wall clock time at which the last round ended with the view present, or 0 before the first
+     * round ends and after onDestroyView.
+     */
+    public long lastRoundFinishedAt;
+    /**
+     * True between onStart and onStop; scheduleAutoRefresh posts nothing while it is false.
+     */
+    public boolean autoRefreshEnabled;
+    /**
+     * Posted to mainHandler by scheduleAutoRefresh and removed again by refresh and onStop.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
     public HourlyForecastController auroraController;
 
     /**
@@ -443,6 +467,9 @@
             // When the view is gone, the count and failures are still updated, but no views are
             // touched.
             if (getView() == null) return;
+            // The round is over, so the next automatic refresh counts from now.
+            lastRoundFinishedAt = System.currentTimeMillis();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             // True only when the round had no failures and the resolved location is active.
             boolean hasWidget = failureCount == 0 && AuroraWidgetHelper.resolveLaunchedWidget(requireActivity()).active;
             ReportSubmitter client = ReportSubmitter.instance;
@@ -468,6 +495,16 @@
     }
 
     /**
+     * Replaces any pending automatic refresh with one that runs after delayMillis, never less than
+     * 0; does nothing more than the removal while the fragment is stopped.
+     */
+    public final void scheduleAutoRefresh(long delayMillis) {
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshEnabled) return;
+        mainHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Shows the display name CountryLookup gives for the location, then asks it to look the
      * location up.
      */
@@ -554,6 +591,9 @@
     public final void refresh(boolean force) {
         // The force flag is only passed on to the hourly controller.
         if (!isAdded() || getView() == null) return;
+        // A manual or preference-driven refresh replaces any automatic one still waiting; the next
+        // one is scheduled when this round ends.
+        mainHandler.removeCallbacks(autoRefreshRunnable);
         // The generation rises before the old tasks are cancelled, so anything they deliver
         // belongs to an older round.
         refreshGeneration++;
@@ -649,8 +689,10 @@
         if (pendingUpdate != null) {
             pendingUpdate.cancel(true);
         }
-        // Clears every pending callback and message posted to the main thread handler.
+        // Clears every pending callback and message posted to the main thread handler, including a
+        // waiting automatic refresh, and forgets when the last round of this view ended.
         mainHandler.removeCallbacksAndMessages(null);
+        lastRoundFinishedAt = 0;
         ArrayList tasks = pendingTasks;
         int size = tasks.size();
         for (int index = 0; index < size; index++) {
@@ -689,10 +731,25 @@
             auroraController.updateSourceKey();
             auroraController.refresh(false);
         }
+        autoRefreshEnabled = true;
+        // Returning to a dashboard whose last round ended too long ago refreshes at once; otherwise
+        // the next automatic refresh keeps its original due time. While a round is still running,
+        // or before the first one ends, finishLoading schedules it instead.
+        if (lastRoundFinishedAt != 0 && activeRequestCount == 0) {
+            long age = System.currentTimeMillis() - lastRoundFinishedAt;
+            if (age >= AUTO_REFRESH_INTERVAL_MS || age < 0) {
+                refresh(false);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+            }
+        }
     }
 
     @Override
     public final void onStop() {
+        // Automatic refreshes only run while the dashboard is started.
+        autoRefreshEnabled = false;
+        mainHandler.removeCallbacks(autoRefreshRunnable);
         if (auroraController != null) auroraController.stop();
         requestQueue.stop();
         AppPrefs.getInstance(requireContext());
